An initializer takes exactly one reference type and one uid prefix. When one adapter serves several object types, the owner has to create an initializer per type and close each one. If a later one fails to register, the owner must also remember to undo the earlier ones. Please let a single initializer register an adapter under several types, each with its own uid prefix, and release all of them on close. If any registration fails, none from that initializer should stay behind. Existing single-type construction must keep working as it does now.

The constructor takes one referenceType and one uidPrefix, stores the type in _referenceType, and calls registerObjectRefTypeAdapter once. close() hands that single type to unregisterObjectRefTypeAdapter. The registry itself is keyed per type, so nothing in the way it is called ties an adapter to one type. The limit comes purely from this class holding a single Class<?> field. An adapter that understands two kinds of object therefore needs two initializers, and the pairing between them is left to whoever creates them.

That pairing is where things can go wrong. Suppose an owner wants type A under prefix "a" and type B under prefix "b". Today that means one initializer for A, then one for B. If the call for B throws, the A initializer already exists and its registration stands until somebody closes it. With several types handled by one object, that object can take care of the cleanup, because it knows which registrations went through.

I take the types and prefixes as a map from Class<?> to String. Unregistering is keyed by type, so a type appearing twice in one initializer would make no sense, and a map rules that out. Two parallel lists could differ in length, and a varargs list of types would have no natural place for a prefix per type. The existing four-argument constructor delegates with a one-entry map, so there is only one registration path to maintain. I use Collections.singletonMap because it accepts a null key or value, which lets the checks in the shared constructor reject it with the same NullPointerException as now.

The checks have to stay ahead of the first registration. The present lines promise that a null leaves the registry untouched, and with several entries that only holds if every key and value is checked in a pass of its own. With A mapped to "a" and B mapped to null, checking inside the registration loop would register A before noticing B. With a separate pass, the exception comes out with no registry call made at all. A null map fails in that same pass, when its entry set is asked for.

A failure during registration is different, because some types may already be in place and the caller never receives an object to close. I record each type only after its registration returns. On a RuntimeException I call close() and rethrow the same exception. For A and B where B's registration throws, the list holds only A, so A is unregistered and B is not touched. For the single-type constructor a failing registration leaves the list empty, so no unregister call is made, which matches today. If unregistering itself throws during that cleanup, that exception would replace the first one and later types would be skipped; I accept this, since close() already lets such exceptions through.

Some smaller cases follow from this. An empty map registers nothing, and close() then does nothing. Registration follows the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. Since the types are copied into the initializer's own list, changing the map afterwards does not affect what close() releases. Whether two types may share one prefix is the registry's decision, and I pass the values through unchanged; that behaviour still has to be checked there. The overload takes three arguments instead of four, so existing calls cannot become ambiguous.

Tests can use a mock or recording registry. One should build from A with "a" and B with "b", expect both registrations with the same adapter, then close and expect both types unregistered. A second should make the registration of B throw and expect that same exception, with A unregistered and no unregister call for B. A third should put a null prefix in the second entry and expect a NullPointerException with no registry calls. A last one should pin the four-argument form to one register call and, on close, one unregister call for the same type.

@@ -3,6 +3,10 @@
 import com.vmware.vise.data.query.DataServiceExtensionRegistry;
 import com.vmware.vise.data.query.ResourceObjectReferenceAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -18,7 +22,7 @@
     * Kept because unregistering is keyed by the type alone. The uid prefix and the adapter are not
     * needed again.
     */
-   private final Class<?> _referenceType;
+   private final List<Class<?>> _referenceTypes = new ArrayList<>();
 
    /**
     * Registers the given ResourceObjectReferenceAdapter in the given
@@ -37,28 +41,51 @@
          Class<?> referenceType,
          String uidPrefix,
          ResourceObjectReferenceAdapter objectReferenceAdapter) {
-      // All four arguments are checked before anything is stored or registered. A null throws
+      this(dataServiceExtensionRegistry,
+            Collections.<Class<?>, String>singletonMap(referenceType, uidPrefix),
+            objectReferenceAdapter);
+   }
+
+   /**
+    * Registers one adapter under several object types, each with its own uid scheme prefix. If a
+    * registration fails, those made before it are undone and the failure is rethrown.
+    *
+    * @param uidPrefixesByType scheme prefix in the uid string for each object type
+    */
+   public ResourceObjectReferenceAdapterInitializer(
+         DataServiceExtensionRegistry dataServiceExtensionRegistry,
+         Map<Class<?>, String> uidPrefixesByType,
+         ResourceObjectReferenceAdapter objectReferenceAdapter) {
+      // Everything is checked before anything is stored or registered. A null throws
       // NullPointerException and leaves the registry untouched.
       Objects.requireNonNull(dataServiceExtensionRegistry);
-      Objects.requireNonNull(referenceType);
-      Objects.requireNonNull(uidPrefix);
+      for (Map.Entry<Class<?>, String> entry : uidPrefixesByType.entrySet()) {
+         Objects.requireNonNull(entry.getKey());
+         Objects.requireNonNull(entry.getValue());
+      }
       Objects.requireNonNull(objectReferenceAdapter);
 
       _dataServiceExtensionRegistry = dataServiceExtensionRegistry;
-      _referenceType = referenceType;
-      // Registration runs last, after both fields are set, so close() has what it needs to undo
-      // it.
-      dataServiceExtensionRegistry.registerObjectRefTypeAdapter(
-            objectReferenceAdapter,
-            referenceType,
-            uidPrefix);
+      // A type is recorded only once its registration succeeds, so close() undoes just those.
+      try {
+         for (Map.Entry<Class<?>, String> entry : uidPrefixesByType.entrySet()) {
+            dataServiceExtensionRegistry.registerObjectRefTypeAdapter(
+                  objectReferenceAdapter, entry.getKey(), entry.getValue());
+            _referenceTypes.add(entry.getKey());
+         }
+      } catch (RuntimeException e) {
+         close();
+         throw e;
+      }
    }
 
    /**
-    * Unregisters the adapter registered for the reference type.
+    * Unregisters the adapter for every reference type it was registered under.
     */
    @Override
    public void close(){
-      _dataServiceExtensionRegistry.unregisterObjectRefTypeAdapter(_referenceType);
+      for (Class<?> referenceType : _referenceTypes) {
+         _dataServiceExtensionRegistry.unregisterObjectRefTypeAdapter(referenceType);
+      }
    }
 }
